The list of searchable fields can contain the same field twice. For the article table "varer", four barcode and supplier fields are always appended, even when one of them is already configured in system_sok or comes from the search form. A field configured on two rows is repeated in the same way, for any table. The user then gets two choices with one name and cannot tell them apart. Each field name should be offered once, at the place where it first turns up, so a configured field keeps its position and its present look without an icon.

The list is filled from several sources, one after another, and each source adds to it blindly. The loop over the configured rows builds a feature from every "felt" value and adds it. The loop over the search form's columns does the same with the second element of each pair. Then, if the register is "varer", four more features are created with fixed names and added. None of these steps looks at what the list already holds.

That is harmless only as long as the sources never overlap, and nothing in the code ensures that. Someone who wants "Leverandørnr" near the top for articles would naturally configure it as a row, since configured rows come first in the list. The fixed block then adds "Leverandørnr" a second time further down. Both features are built by the same constructor with the same name and the same register; the only argument that differs is the icon, which is null for the configured one and factory.png for the fixed one.

Take "varer" with two configured rows, "Varenr" and "Leverandørnr". Today the result has six entries: Varenr, Leverandørnr, GTIN/Ean, Leverandørens varenr, Leverandørnr, Leverandørnavn. With the new lines it has five: Varenr, Leverandørnr, GTIN/Ean, Leverandørens varenr, Leverandørnavn. The supplier number stays second, where the configuration puts it, and the later copy is gone.

The second source of repeats is the configuration itself. For a table "kunder" with rows "Navn", "Telefon" and "Navn", the first loop adds three features today, the last a plain copy of the first. With the new lines there are two, Navn and Telefon, in that order. I want this covered by the same rule, because a check that only guards the four fixed fields would leave the same fault in place for every other table.

The rule I settle on is that the first occurrence wins. The alternative is to let the fixed "varer" fields replace a configured one, which would preserve their icons. That would either move the field away from its configured position or require swapping an element in the middle of the list. Position is what an administrator controls through the rows, while the icon is decoration, so I keep the configured feature exactly as it is built today, without an icon. This is a visible consequence: the variant with the factory or table icon no longer appears when the same name is configured.

To detect a repeat I need the field name of what is already added. Asking the features for their name would be the obvious route, but I would have to rely on an accessor of SearchFeature that these lines never use, and its result may be a display text rather than the raw field name. Keeping a set of the raw names beside the list avoids that question. It is local to getSearchFeature, so nothing carries over between calls or between registers.

The check itself belongs in one small private method, addSearchFeature, which takes the list, the set, the name, the finished feature and the register. Set.add returns false when the name is already present, and in that case the method returns before touching the list. Otherwise it calls handleSearchFeatureForRegister and adds the feature. Repeating the condition at six call sites would work too, but the next field somebody adds could easily miss it.

I pass the finished feature rather than a name and an icon, so the feature is constructed even when it turns out to be a repeat. That costs one discarded object on a short list. In return the constructor calls keep the very arguments they have now, and the new method does not have to commit to a type for the icon parameter.

The four fixed features currently get a ShowStorageStatusFeatureProperty added directly, while the loops go through handleSearchFeatureForRegister. Its comment says it gives the property exactly when the register is "varer", which is always the case inside that block. Going through the new method therefore gives each of the four the property once, as before, and the direct additions have to go or they would carry it twice. The class comment says the property is added in two ways, so that sentence needs correcting, as does the claim that the four fields always come after the others.

Names are compared exactly. "leverandørnr" and "Leverandørnr" would still count as two fields. Ignoring case is tempting, since column names are often case-insensitive in the database, but some of these names, such as "GTIN/Ean", probably are labels that the searcher interprets, and I do not know how it treats their case. Merging names that may not be equivalent could hide a field, which is worse than showing one too many. An exact match removes only what is certainly the same name.

The comment above the fixed block also states that the list for "varer" is never empty, so the column fallback never runs for it. That remains true: each of the four names is either added there or already in the list. The fallback itself I leave as it is, because column names are unique within a table and it only runs on an empty list. The program registers this provider through its no-argument constructor in Searchers, and that call is unaffected, as is the signature of getSearchFeature.

A test should pin down the "varer" case with "Leverandørnr" configured: five entries, the supplier number once and in its configured place. It should also check a repeated row on another table, and a "varer" setup with no overlap, where all four fixed fields still follow the others in today's order with their icons. Finally, each "varer" feature should carry exactly one storage status property. Such a test needs a database behind jData or a replacement for it, so how to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of searchable fields for any database table and picks the searcher for it.
  * Fields come first from rows configured in system_sok. When no rows exist, they come from the
- * columns the search form reports for the table. The article table "varer" always gets four extra
- * barcode and supplier fields after those. Only an empty result falls back to the table's own
- * columns as listed by the database. Every feature created for "varer" also carries a property to
- * show storage status, added either here or through handleSearchFeatureForRegister.
+ * columns the search form reports for the table. The article table "varer" also gets four extra
+ * barcode and supplier fields after those, except any that are in the list already. Only an empty
+ * result falls back to the table's own columns as listed by the database. Each field name is
+ * offered once, at the place where it first turns up. Every feature created for "varer" also
+ * carries a property to show storage status, added through handleSearchFeatureForRegister.
  */
 package com.garrevex.dataObjects.search.search2011.searchprovider;
 
@@ -21,7 +22,9 @@
 import com.garrevex.gui.icons.GarrevexIcons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -30,6 +33,9 @@
 	@Override
 	public List<SearchFeature> getSearchFeature(String register) {
 		List<SearchFeature> features = new ArrayList<SearchFeature>();
+		// Names of the fields added so far. The sources below can overlap, and a field that
+		// turns up again must not be offered twice.
+		Set<String> fieldNames = new HashSet<String>();
 		// The connection is closed in the finally block even when the query or a feature
 		// constructor throws.
 		jData sql = new jData();
@@ -45,9 +51,9 @@
 			{
 				do
 				{
-					DefaultSearchFeatureImplementation defaultSearchFeatureImplementation = new StandardDatabaseSearchFeatureImplemenmation(sql.getPropertyNotNull("felt"),null, register);
-					handleSearchFeatureForRegister(defaultSearchFeatureImplementation, register);
-					features.add(defaultSearchFeatureImplementation);
+					String fieldName = sql.getPropertyNotNull("felt");
+					addSearchFeature(features, fieldNames, fieldName,
+							new StandardDatabaseSearchFeatureImplemenmation(fieldName,null, register), register);
 
 				} while (sql.gotoNext());
 			} else {
@@ -56,9 +62,8 @@
 				for (Pair<String, String> p : searchColumnsForDatabaseTable) {
 					// Only the second element of each pair is used as the field name. No icon is
 					// passed, unlike the extra "varer" fields below.
-					DefaultSearchFeatureImplementation defaultSearchFeatureImplementation = new StandardDatabaseSearchFeatureImplemenmation(p.getSecond(),null, register);
-					handleSearchFeatureForRegister(defaultSearchFeatureImplementation, register);
-					features.add(defaultSearchFeatureImplementation);
+					addSearchFeature(features, fieldNames, p.getSecond(),
+							new StandardDatabaseSearchFeatureImplemenmation(p.getSecond(),null, register), register);
 				}
 
 			}
@@ -68,25 +73,22 @@
 		}
 
 
-		// These four are appended after the configured or form-derived fields. As a result the
-		// list for "varer" is never empty, and the column fallback below never runs for it.
+		// These four come after the configured or form-derived fields. One that is in the list
+		// already keeps its earlier place and is not added again. Either way the list for "varer"
+		// is never empty, and the column fallback below never runs for it.
 		if(register.equals("varer"))
 		{
-			DefaultSearchFeatureImplementation defaultSearchFeatureImplementation = new StandardDatabaseSearchFeatureImplemenmation("GTIN/Ean",GarrevexIcons.getIcon("images/16/table.png"), register);
-			defaultSearchFeatureImplementation.getFeatureProperties().add(new ShowStorageStatusFeatureProperty());
-			features.add(defaultSearchFeatureImplementation);
+			addSearchFeature(features, fieldNames, "GTIN/Ean",
+					new StandardDatabaseSearchFeatureImplemenmation("GTIN/Ean",GarrevexIcons.getIcon("images/16/table.png"), register), register);
 
-			defaultSearchFeatureImplementation = new StandardDatabaseSearchFeatureImplemenmation("Leverandørens varenr",GarrevexIcons.getIcon("images/16/factory.png"), register);
-			defaultSearchFeatureImplementation.getFeatureProperties().add(new ShowStorageStatusFeatureProperty());
-			features.add(defaultSearchFeatureImplementation);
+			addSearchFeature(features, fieldNames, "Leverandørens varenr",
+					new StandardDatabaseSearchFeatureImplemenmation("Leverandørens varenr",GarrevexIcons.getIcon("images/16/factory.png"), register), register);
 
-			defaultSearchFeatureImplementation = new StandardDatabaseSearchFeatureImplemenmation("Leverandørnr",GarrevexIcons.getIcon("images/16/factory.png"), register);
-			defaultSearchFeatureImplementation.getFeatureProperties().add(new ShowStorageStatusFeatureProperty());
-			features.add(defaultSearchFeatureImplementation);
+			addSearchFeature(features, fieldNames, "Leverandørnr",
+					new StandardDatabaseSearchFeatureImplemenmation("Leverandørnr",GarrevexIcons.getIcon("images/16/factory.png"), register), register);
 
-			defaultSearchFeatureImplementation = new StandardDatabaseSearchFeatureImplemenmation("Leverandørnavn",GarrevexIcons.getIcon("images/16/factory.png"), register);
-			defaultSearchFeatureImplementation.getFeatureProperties().add(new ShowStorageStatusFeatureProperty());
-			features.add(defaultSearchFeatureImplementation);
+			addSearchFeature(features, fieldNames, "Leverandørnavn",
+					new StandardDatabaseSearchFeatureImplemenmation("Leverandørnavn",GarrevexIcons.getIcon("images/16/factory.png"), register), register);
 		}
 
 
@@ -159,8 +161,28 @@
 
 
 	/**
-	 * Shared by all three field loops. Each generated feature gets the storage status property
-	 * only when the register is exactly "varer".
+	 * Adds the feature to the list unless a field with the same name is there already. The first
+	 * one keeps its place and later ones are dropped. Names are compared exactly.
+	 */
+	private void addSearchFeature(
+			List<SearchFeature> features,
+			Set<String> fieldNames,
+			String fieldName,
+			DefaultSearchFeatureImplementation searchFeature,
+			String register) {
+		if(!fieldNames.add(fieldName))
+		{
+			return;
+		}
+
+		handleSearchFeatureForRegister(searchFeature, register);
+		features.add(searchFeature);
+	}
+
+
+	/**
+	 * Shared by addSearchFeature and the column fallback. Each generated feature gets the storage
+	 * status property only when the register is exactly "varer".
 	 */
 	private void handleSearchFeatureForRegister(
 			DefaultSearchFeatureImplementation defaultSearchFeatureImplementation,
